The index setup for the document table spells out each indexed column separately for the main database and for the other case, and the prefixed table name is put together again wherever it is needed. Indexing a further column means matching changes in both branches, which are easy to miss. Each column and the prefixed name should be stated once, with the SQL that is sent and its order unchanged.

createIndexes holds four nearly identical calls. The branch on isMainDb() picks between two statement shapes, CREATE INDEX with an IND_ name or ALTER TABLE with ADD INDEX, and each branch then repeats its shape for objnummer and again for datum. In the first shape the column name even appears twice within one string, once in the index name and once in the parentheses. The two things that vary, shape and column, are multiplied out by hand, so a third index needs two new statements, and a slip in one branch only shows up on the kind of database that takes it.

The other repetition is the expression that joins AppState's table prefix to tableName. It stands in the create table string and in both ALTER TABLE strings. These have to agree, because the index must land on the table that was just created. I want one small private method to answer that question, used in all three spots.

For the columns I prefer a loop inside createIndexes to a separate method per index. The decision about the database stays in the method where a reader looks for it, and isMainDb() is still asked once before any statement runs, as it is now. Swapping the nesting, with a loop in each branch, would keep two lists of columns and so miss the point. Merging the two statement shapes into one is also out: the main branch gives its indexes explicit names and the other does not, and databases already set up probably carry those names.

One oddity has to survive. The CREATE INDEX branch uses the bare tableName, while the table itself is always created under the prefixed name. That probably works because the main database has an empty prefix, but that still has to be checked in AppState, so I leave the bare name there and say so in the comment. With a prefix of m1_ and isMainDb() false, the present lines send ALTER TABLE m1_dokument ADD INDEX (objnummer) and then the same for datum; the loop builds exactly those strings. With isMainDb() true, both versions send CREATE INDEX IND_dokument_objnummer ON dokument(objnummer), followed by CREATE INDEX IND_dokument_datum ON dokument(datum).

Order matters as well. An SQLException from the objnummer statement leaves the method before datum is tried, and with objnummer first in the array and no catch in the loop that remains so. The setup task calls DocumentTable.createTable(connection), and neither that signature nor its result changes. A test should record the statements passed to the connection for both values of isMainDb(), with a non-empty prefix in the false case, and compare text and order exactly. It should also let the first index statement fail and confirm that no second one follows.

@@ -21,7 +21,7 @@
     {
         // The name is the AppState prefix followed by "dokument"; the trailing space separates it
         // from the opening parenthesis added next.
-        String sqlStr = "create table "+AppState.getInstance().getTablePrefix()+tableName+" ";
+        String sqlStr = "create table "+getPrefixedTableName()+" ";
         sqlStr += "(";
             sqlStr += "objid ";
             sqlStr += " INT NOT NULL AUTO_INCREMENT PRIMARY KEY,";
@@ -168,17 +168,26 @@
     
     private static void createIndexes(Connection conn) throws SQLException
     {
-        // In the main database the named indexes IND_dokument_objnummer and IND_dokument_datum are
-        // created. Otherwise ALTER TABLE on the prefixed name adds unnamed ones. The objnummer
-        // index comes first in both branches, so a failure there skips the datum index.
-        if (AppState.getInstance().isMainDb()){
-            executeSql(conn, "CREATE INDEX IND_"+tableName+"_objnummer ON "+tableName+"(objnummer)");
-            executeSql(conn, "CREATE INDEX IND_"+tableName+"_datum ON "+tableName+"(datum)");
+        // In the main database each index is named IND_dokument_<column> and created on the name
+        // without prefix. Otherwise ALTER TABLE on the prefixed name adds unnamed ones. The
+        // columns are handled in array order, so a failure on objnummer skips the datum index.
+        boolean mainDb = AppState.getInstance().isMainDb();
+        for (String column : new String[] {"objnummer", "datum"}){
+            if (mainDb){
+                executeSql(conn, "CREATE INDEX IND_"+tableName+"_"+column+" ON "+tableName+"("+column+")");
+            }
+            else{
+                executeSql(conn, "ALTER TABLE "+getPrefixedTableName()+" ADD INDEX ("+column+")");
+            }
         }
-        else{
-            executeSql(conn, "ALTER TABLE "+AppState.getInstance().getTablePrefix()+tableName+" ADD INDEX (objnummer)");
-            executeSql(conn, "ALTER TABLE "+AppState.getInstance().getTablePrefix()+tableName+" ADD INDEX (datum)");
-        }
+    }
+    
+    /**
+     * The name under which createTable creates the table: the AppState prefix plus tableName.
+     */
+    private static String getPrefixedTableName()
+    {
+        return AppState.getInstance().getTablePrefix()+tableName;
     }
     
     private static void afterCreate(Connection conn)
